The title bar helpers in BaseActivity only work after setContentView has run. Calling setTitle, setRightText, setTitleVisible or any other title setter earlier crashes, because the bar's views do not exist yet. Calling setContentView a second time inflates a new bar and silently drops everything the screen had already set: title, left and right text, right image, colours, click listeners and visibility. Screens should be able to configure the bar at any point in their lifecycle, and that configuration should survive a later setContentView. Today each subclass has to order its calls carefully and repeat them after swapping content.

Both setContentView overloads go through inflateTitleBar. It inflates activity_base_title, stores the layout_title view in titleLayout and calls bindTitleViews, which looks up backLayout, leftText, titleText, rightImage and rightText and attaches the finish listener. Every protected setter then works directly on one of those fields. setTitle calls titleText.setText, setRightImage calls rightImage.setVisibility and setImageResource, and setTitleVisible switches titleLayout between GONE and VISIBLE. No setter keeps any state of its own. The view is the only place a value lives.

That causes two problems, and the header comment and the inflateTitleBar comment both admit them. The first is the order of calls. Until setContentView has run, every one of those fields is null, so a subclass that sets its title before its content gets a NullPointerException. For example, if setTitle("客户详情") runs first, titleText.setText throws. The second is replacement. A second setContentView inflates a brand-new bar and rebinds the fields to it. Whatever setLeftText, setRightText or setRightTextClickListener did to the old views is lost. Screens that set content more than once, such as one that calls setContentView(R.layout.layout_auth_code), probably end up with a blank bar unless they repeat every setter call.

The fix follows from that cause. The base class has to remember what the subclass asked for, apart from the views, and bring each freshly inflated bar up to that remembered state. I considered two other approaches the code seems to invite. One is a null guard in each setter. That removes the crash but drops the call without any sign, so the title would never appear. The other is to keep the first bar and reuse it on later setContentView calls. That changes how the layout hierarchy is rebuilt and how the frame is emptied, which is more than this task asks for. Recording intent and replaying it keeps today's inflation path exactly as it is.

Each setter therefore does two things. It stores the value in a private field. Then, if the matching view exists, it makes the same view call it makes today, in the same order. After setContentView, every setter behaves as it does now. Before it, the setter only records. inflateTitleBar calls a new private method right after bindTitleViews. That method walks the recorded state and applies it to the new views.

The hard part is separating "never set" from "set to a default-looking value". The layout defines the initial look of the bar. Blindly applying defaults could override it: rightText might be visible by default, titleText might carry its own background, and so on. Where the value is an int I use Integer, so null means untouched. That covers the title background resource, the right text colour and the right image resource. For title visibility I use a Boolean. Text values stay null until a non-empty string is given. That also keeps the rule that empty or null text leaves the previous text in place. setRightText has a separate boolean because it shows the view even when its text is ignored.

Listeners need extra care. View.setOnClickListener marks the view clickable even when the listener passed is null. If the replay always applied the stored listener, a fresh bar would make rightText and rightImage clickable without any subclass asking for it. So each listener gets a flag that records whether its setter was ever called. With that flag, a deliberate setRightTextClickListener(null) is still replayed faithfully, and untouched views stay as the layout defines them.

setTitleVisible keeps its inverted meaning: true hides the bar, false shows it. MainActivity calls setTitleVisible(true) to hide the bar, so I store the flag under the name titleHidden to make the stored meaning unambiguous. The replay maps true to GONE and false to VISIBLE, exactly as the existing if/else does.

Here are two concrete cases. First, a subclass calls setTitle("客户详情") and then setContentView(layoutId). Today that throws inside setTitle. Afterwards, setTitle stores "客户详情" in titleValue and sees titleText is null, so it does nothing more. When setContentView inflates the bar, the replay calls titleText.setText("客户详情"). Second, a subclass calls setRightText("我要推广") after its first setContentView and then calls setContentView again. Today the second bar shows rightText with whatever visibility and text the layout gives it. Afterwards, rightTextShown is true and rightTextValue is "我要推广", so the new bar's rightText becomes visible and reads 我要推广.

Some things stay out of scope. Subclasses can still reach the protected view fields directly and call methods on them. Such changes bypass the setters, so nothing records them, and a second setContentView still loses them. The inflateTitleBar comment should say so rather than promise more. Direct field access before setContentView also still sees null, because those fields are part of what subclasses rely on and they remain as they are. titleLeftImage is never bound today, and the task does not touch it.

The order of replay barely matters, because each recorded property touches a different aspect of a view. The one pairing worth thinking about is rightText's visibility and its text. Visibility goes first and then text, the same order setRightText uses. For rightImage, a recorded resource implies the view was shown, so the replay sets VISIBLE and then the image, again matching setRightImage.

Several comments become false and need mending. The file header says the setters work only after setContentView and that the fields are null before it. It should now say the setters record their values and can be called at any time. The inflateTitleBar comment says a second setContentView replaces what earlier setters changed. It should now say the recorded state is reapplied and only direct field changes are lost. The comment in setTitleBackground about only titleText receiving the background stays true.

Every listed caller keeps compiling and behaving the same. setLeftText(getString(R.string.back)), setRightText("我要推广"), setRightTextClickListener(new PublishClickListener(...)), setRightImage(R.drawable.commission_date), setRightTextColor(getResources().getColor(...)), setTitleBackground(R.drawable.icon_logo), setTitle and setTitleVisible(true) keep their signatures. When they run after setContentView, as they probably do today, they produce the same view calls. showLoading, hideLoading and onDestroy are untouched.

A test should cover four things. First, calling each setter before setContentView does not throw, and once the layout is set, the views show the title, left text, right text, colour, image, background and the hidden state. Second, a second setContentView carries all of that over to the new views, including a click listener that fires when rightText or rightImage is clicked. Third, an activity that never calls setRightTextClickListener or setRightImageClickListener leaves those views' clickability as the layout sets it. Fourth, setRightText("") after setRightText("A") shows the view and keeps "A", both right away and after re-inflation.

Autoboxing the int resource and colour values is fine at this source level, and the Integer and Boolean fields need no imports. View is already imported for the listener type. No new dependency is needed.

@@ -2,9 +2,10 @@
  * Wraps every screen's content in a shared title bar and gives subclasses setters for its parts,
  * plus a reusable loading dialog. Both setContentView overloads inflate the bar layout, bind its
  * views into the protected fields, place the screen's own view inside the bar's fl_content frame,
- * and only then hand the wrapper to the framework. The title setters read those fields, so they
- * work only after setContentView has run; before that the fields are null. Tapping the back area
- * finishes the activity.
+ * and only then hand the wrapper to the framework. The title setters record what they are given and
+ * also apply it to the bound views when a bar exists, so they may be called before setContentView;
+ * every newly inflated bar is brought up to the recorded state. Tapping the back area finishes the
+ * activity.
  */
 package com.velletix.weike.common.base;
 
@@ -35,6 +36,23 @@
 	protected ImageView rightImage;
 	protected TextView rightText;
 	private LoadingDialog loadingDialog;
+
+	// Title bar state recorded by the setters and replayed onto every newly inflated bar.
+	// A null value or a false flag means the setter was never called, so the layout's own
+	// defaults are left alone.
+	private String titleValue;
+	private String leftTextValue;
+	private String rightTextValue;
+	private boolean rightTextShown;
+	private Integer rightTextColor;
+	private Integer rightImageResId;
+	private Integer titleBackgroundResId;
+	// Same meaning as the setTitleVisible argument: true hides the bar.
+	private Boolean titleHidden;
+	private View.OnClickListener rightTextClickListener;
+	private boolean rightTextClickListenerSet;
+	private View.OnClickListener rightImageClickListener;
+	private boolean rightImageClickListenerSet;
 
 	/**
 	 * 初始化内容设置
@@ -62,13 +80,15 @@
 	}
 
 	/**
-	 * Each call inflates a fresh bar and rebinds the fields, so a second setContentView replaces
-	 * the views that earlier setter calls changed.
+	 * Each call inflates a fresh bar and rebinds the fields, then applies the state recorded by
+	 * the setters, so a second setContentView keeps what earlier setter calls asked for. Changes
+	 * made directly through the protected view fields are not recorded and are lost.
 	 */
 	private View inflateTitleBar(LayoutInflater inflater) {
 		View titleBarView = inflater.inflate(R.layout.activity_base_title, null);
 		titleLayout = titleBarView.findViewById(R.id.layout_title);
 		bindTitleViews(titleLayout);
+		applyTitleState();
 		return titleBarView;
 	}
 
@@ -83,6 +103,50 @@
 	}
 
 	/**
+	 * Replays the recorded title bar state onto the views bound by bindTitleViews, in the same
+	 * order the setters use.
+	 */
+	private void applyTitleState() {
+		if (titleValue != null) {
+			titleText.setText(titleValue);
+		}
+		if (titleBackgroundResId != null) {
+			titleText.setBackgroundResource(titleBackgroundResId);
+		}
+		if (leftTextValue != null) {
+			leftText.setText(leftTextValue);
+		}
+		if (rightTextShown) {
+			rightText.setVisibility(View.VISIBLE);
+		}
+		if (rightTextValue != null) {
+			rightText.setText(rightTextValue);
+		}
+		if (rightTextColor != null) {
+			rightText.setTextColor(rightTextColor);
+		}
+		// Only replayed when the setter was called, because setOnClickListener makes the view
+		// clickable even for a null listener.
+		if (rightTextClickListenerSet) {
+			rightText.setOnClickListener(rightTextClickListener);
+		}
+		if (rightImageResId != null) {
+			rightImage.setVisibility(View.VISIBLE);
+			rightImage.setImageResource(rightImageResId);
+		}
+		if (rightImageClickListenerSet) {
+			rightImage.setOnClickListener(rightImageClickListener);
+		}
+		if (titleHidden != null) {
+			if (titleHidden) {
+				titleLayout.setVisibility(View.GONE);
+			} else {
+				titleLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 显示加载对话框
 	 */
 	public void showLoading() {
@@ -117,7 +181,10 @@
 	 */
 	protected void setTitleBackground(int resId) {
 		// Only the titleText view gets the background; the rest of the bar keeps its own.
-		titleText.setBackgroundResource(resId);
+		titleBackgroundResId = resId;
+		if (titleText != null) {
+			titleText.setBackgroundResource(resId);
+		}
 	}
 
 	/**
@@ -126,7 +193,11 @@
 	 * @param clickListener
 	 */
 	protected void setRightImageClickListener(View.OnClickListener clickListener) {
-		rightImage.setOnClickListener(clickListener);
+		rightImageClickListener = clickListener;
+		rightImageClickListenerSet = true;
+		if (rightImage != null) {
+			rightImage.setOnClickListener(clickListener);
+		}
 	}
 
 	/**
@@ -137,16 +208,22 @@
 	protected void setLeftText(String text) {
 		// Null or empty text is ignored and the previous text stays.
 		if (!TextUtils.isEmpty(text)) {
-			leftText.setText(text);
+			leftTextValue = text;
+			if (leftText != null) {
+				leftText.setText(text);
+			}
 		}
 	}
 
 	// true 时隐藏标题栏，false 时显示
 	protected void setTitleVisible(boolean visible) {
-		if (visible) {
-			titleLayout.setVisibility(View.GONE);
-		} else {
-			titleLayout.setVisibility(View.VISIBLE);
+		titleHidden = Boolean.valueOf(visible);
+		if (titleLayout != null) {
+			if (visible) {
+				titleLayout.setVisibility(View.GONE);
+			} else {
+				titleLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -156,8 +233,11 @@
 	 * @param resId
 	 */
 	protected void setRightImage(int resId) {
-		rightImage.setVisibility(View.VISIBLE);
-		rightImage.setImageResource(resId);
+		rightImageResId = resId;
+		if (rightImage != null) {
+			rightImage.setVisibility(View.VISIBLE);
+			rightImage.setImageResource(resId);
+		}
 	}
 
 	/**
@@ -166,7 +246,11 @@
 	 * @param clickListener
 	 */
 	protected void setRightTextClickListener(View.OnClickListener clickListener) {
-		rightText.setOnClickListener(clickListener);
+		rightTextClickListener = clickListener;
+		rightTextClickListenerSet = true;
+		if (rightText != null) {
+			rightText.setOnClickListener(clickListener);
+		}
 	}
 
 	/**
@@ -176,7 +260,10 @@
 	 */
 	protected void setTitle(String title) {
 		if (!TextUtils.isEmpty(title)) {
-			titleText.setText(title);
+			titleValue = title;
+			if (titleText != null) {
+				titleText.setText(title);
+			}
 		}
 	}
 
@@ -186,7 +273,10 @@
 	 * @param color
 	 */
 	protected void setRightTextColor(int color) {
-		rightText.setTextColor(color);
+		rightTextColor = color;
+		if (rightText != null) {
+			rightText.setTextColor(color);
+		}
 	}
 
 	/**
@@ -196,9 +286,15 @@
 	 */
 	protected void setRightText(String text) {
 		// The view is shown even when text is null or empty, and in that case the old text stays.
-		rightText.setVisibility(View.VISIBLE);
+		rightTextShown = true;
 		if (!TextUtils.isEmpty(text)) {
-			rightText.setText(text);
+			rightTextValue = text;
+		}
+		if (rightText != null) {
+			rightText.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(text)) {
+				rightText.setText(text);
+			}
 		}
 	}
 
